Speed up building the letter tiles in the word fill-in exercise.

This screen is rebuilt for every question as the learner moves on or back, and building the tile grid does more work than it needs to. Extra letters are picked by drawing at random and retrying on repeats, checking each draw against a growing list. Every tile also repeats the same size and colour lookups, even though the sizes were already read just above the loop.

Make the grid cheaper to build. Keep the tile count, the absence of repeated extra letters, the shuffled order, the row layout and the look exactly as they are.

Each time the learner presses continue or previous, the navigation listener moves StudyingIndex and navigates to a fresh destination. onViewCreated therefore runs once per question, and everything in it is on the path between a tap and the next question appearing. Most of that method is one-off view lookups and listener wiring. The tile grid is different: its cost grows with the number of tiles and, in the random branch, with how many retries the draw needs.

The grid starts as a list of answer letters, one for each position where the pattern holds an underscore. For each position the code cuts two one-character substrings, one from the pattern and one from the answer, and compares the pattern piece with "_" using equals. The answer substring is only needed at blanks, yet it is allocated at every position. Testing the pattern character directly with charAt gives the same result, because a substring of length one holds exactly that character. The answer letter can then be cut only where a tile is actually made.

Next comes the fill step. When the target size, blanks plus fontSize, is below 26 minus fontSize, the code draws Math.random letters from 'a' to 'z'. It keeps a draw only when letterButtons does not already contain it, and repeats until the list reaches the target. Every draw builds a new String and runs contains, which is a linear scan over the list, and every kept draw builds a second String to add. The retry rate also climbs as the list fills: once k letters are present, a draw succeeds with probability (26 − k)/26. The loop has no fixed bound; it only finishes on average.

Here is a concrete case. Take pattern "c_t", answer "cat" and fontSize 4. The blank list is ["a"], the target is 5, and 5 is below 22, so the loop must find four letters other than "a". A larger case: five distinct blanks and fontSize 10 give a target of 15, which is below 16. Ten more distinct letters have to be found, and toward the end each draw fails roughly half the time, with every failure still paying for a list scan and a String allocation.

The else branch walks 'a' to 'z' once and appends each letter that is not yet in the list. The walk is bounded, but each step still scans the list with contains. By the end the list holds every absent letter, so the later scans cover close to the whole alphabet.

I will keep a HashSet of the letters that already have a tile next to the list. The list still decides tile order and keeps duplicates. If the answer has the same letter in two blanks, both tiles must still appear, as they do today. The set only answers the membership questions that contains answers now.

For the random branch, I will build the pool of lowercase letters that are not in the set, shuffle it once and append its first fontSize entries. This draws a uniformly random set of distinct absent letters, the same distribution that retry sampling gives, in one bounded pass and with no retries. The list is shuffled again afterwards anyway, so the order the extras arrive in does not matter. Nothing seeds Math.random here, so no caller depends on a particular sequence. Swapping one random source for Collections.shuffle changes no observable contract.

I considered keeping the retry loop and only swapping contains for the set. That would cut the scan cost but still leave an unbounded number of draws. The shuffled pool removes both problems and reads more plainly as "pick this many distinct unused letters".

The count appended is target size minus current size, which equals fontSize. In the old loop a fontSize of zero or less meant no iterations, so I clamp the count at zero; otherwise subList would get a negative end index and throw. I also cap it at the pool size so subList stays in range. The branch condition already guarantees that cap is never reached. Blanks plus twice fontSize is below 26, so fontSize is smaller than 26 minus the number of blanks, and that is no more than the pool size. The old loop relied on the same inequality to terminate. With the cap the grid simply can never stall.

In the else branch, each letter from 'a' to 'z' is visited once, so "not already present, then add" is the same as a successful add to the set. HashSet.add returns true exactly when the old contains check would have let the letter through. Letters in the same order are appended as before the shuffle.

The per-tile work is the other half of the cost. Every tile calls getDimensionPixelSize six times: two for App_size_dp44 as width and height, and four for App_size_dp1 as margins. It also calls getColor once for colorAndroidText. That makes seven resource lookups per tile, so a full grid of 26 tiles costs 182 lookups. Yet btn_dim and btn_mar are read from those very dimensions just above the loop and are used only to work out btn_space. I will use btn_dim for the tile size and btn_mar for the margins, and read the text colour once next to padding. The grid then needs four lookups in all, however many tiles there are. Values, gravity, margins and colour stay identical, so the tiles look exactly as before.

I will still create a new LayoutParams for every tile rather than sharing one. The framework keeps a reference to the object passed to setLayoutParams, and sharing a mutable params object between siblings is fragile. One small allocation per tile is cheap next to the lookups being removed. The row creation, per_line arithmetic, shuffle, typeface, text size, background and touch listener stay as they are.

Two imports come with this, HashSet and Set. Nothing outside the tile block changes. refreshAnswer, the restore of a saved score, onJsonResult and navigateByType keep their current behaviour, and no field or method that the listeners use is renamed.

A test should pin down several things. "c_t"/"cat" with fontSize 4 gives exactly five tiles: one "a" and four distinct letters that are not "a". A pattern with a repeated blank letter, such as "b__k" against "book" with fontSize 2, keeps both "o" tiles and adds two extras that are not "o". Once the target reaches 26 minus fontSize, every missing letter from 'a' to 'z' appears exactly once. A fontSize of zero gives only the blank letters. Finally, each tile's layout width, height and margins equal the dp44 and dp1 dimensions, and its text colour equals colorAndroidText.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -280,11 +282,14 @@
             if (stem.length() == answer.length()) {
                 lettersLayout.removeAllViews();
                 List<String> letterButtons = new ArrayList<>();
+                // Letters that already have a tile; the list keeps order and duplicates, the set
+                // answers membership checks without scanning the list.
+                Set<String> presentLetters = new HashSet<>();
                 for (int i = 0; i < stem.length(); i++) {
-                    String c = stem.substring(i, i + 1);
-                    String a = answer.substring(i, i + 1);
-                    if (c.equals("_")) {
+                    if (stem.charAt(i) == '_') {
+                        String a = answer.substring(i, i + 1);
                         letterButtons.add(a);
+                        presentLetters.add(a);
                     }
                 }
                 if (letterButtons.size() > 0) {
@@ -294,19 +299,25 @@
                     // is not already present is appended.
                     int size = letterButtons.size() + MainApp.adManager.fontSize;
                     if (size < 26 - MainApp.adManager.fontSize) {
-                        while (letterButtons.size() < size) {
-                            // Adds 97 to 0..25 to get a lowercase letter from 'a' to 'z'; a letter
-                            // already in the list is skipped so extra tiles do not repeat.
-                            char c = (char) ((int) (Math.random() * 26) + 97);
-                            if (!letterButtons.contains(String.valueOf(c))) {
-                                letterButtons.add(String.valueOf(c));
+                        // Adds 97 to 0..25 to get a lowercase letter from 'a' to 'z'. Letters
+                        // that already have a tile are left out of the pool, the pool is shuffled
+                        // once and its head is taken, so the extra tiles are random and never
+                        // repeat without any retry draws.
+                        List<String> pool = new ArrayList<>(26);
+                        for (int i = 0; i < 26; i++) {
+                            String c = String.valueOf((char) (i + 97));
+                            if (!presentLetters.contains(c)) {
+                                pool.add(c);
                             }
                         }
+                        Collections.shuffle(pool);
+                        int extra = Math.max(0, Math.min(size - letterButtons.size(), pool.size()));
+                        letterButtons.addAll(pool.subList(0, extra));
                     } else {
                         for (int i = 0; i < 26; i++) {
-                            char c = (char) (i + 97);
-                            if (!letterButtons.contains(String.valueOf(c))) {
-                                letterButtons.add(String.valueOf(c));
+                            String c = String.valueOf((char) (i + 97));
+                            if (presentLetters.add(c)) {
+                                letterButtons.add(c);
                             }
                         }
                     }
@@ -317,6 +328,8 @@
                     int btn_mar = getResources().getDimensionPixelSize(R.dimen.App_size_dp1);
                     int btn_space = btn_dim + 2 * btn_mar;
                     int padding = getResources().getDimensionPixelSize(R.dimen.App_size_dp12);
+                    // Read once for the whole grid instead of once per tile.
+                    int tile_color = getResources().getColor(R.color.colorAndroidText);
                     // ln2 is the most tiles that fit in one row, ln1 the number of rows needed,
                     // and per_line spreads the tiles evenly over those rows. For example, with
                     // 1008 px available and a 138 px tile slot, ln2 is 7; 10 tiles give ln1 = 2
@@ -341,14 +354,15 @@
                         }
                         TextView tv = new TextView(activity);
                         tv.setGravity(Gravity.CENTER);
-                        lyParam = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.App_size_dp44), getResources().getDimensionPixelSize(R.dimen.App_size_dp44));
+                        // btn_dim and btn_mar hold the dp44 tile size and dp1 margin read above.
+                        lyParam = new LinearLayout.LayoutParams(btn_dim, btn_dim);
                         lyParam.gravity = Gravity.CENTER;
-                        lyParam.setMargins(getResources().getDimensionPixelSize(R.dimen.App_size_dp1), getResources().getDimensionPixelSize(R.dimen.App_size_dp1), getResources().getDimensionPixelSize(R.dimen.App_size_dp1), getResources().getDimensionPixelSize(R.dimen.App_size_dp1));
+                        lyParam.setMargins(btn_mar, btn_mar, btn_mar, btn_mar);
                         tv.setLayoutParams(lyParam);
                         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                         tv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
                         tv.setText(letterButtons.get(i));
-                        tv.setTextColor(getResources().getColor(R.color.colorAndroidText));
+                        tv.setTextColor(tile_color);
                         tv.setBackgroundResource(R.drawable.gradual_blue);
                         tv.setOnTouchListener(letterTouchListener);
                         lay.addView(tv);
